Screens built on this fragment base cannot react to being started, resumed, paused or stopped. Those four callbacks are final and only pass the event on to the presenter delegate, so a screen that wants to run an animation or listen for something only while it is showing has nowhere to put that work. Let a subclass optionally take part in each of the four moments. Its start and resume work should run after the delegate has handled the event, and its pause and stop work before the delegate does. Screens that do not opt in must behave as they do today.

The class is a fragment base whose lifecycle belongs to one delegate. In onStart, onResume, onPause and onStop it runs the superclass version and then calls the method of the same name on presenterDelegate, with a log line in between for resume and pause. That part is sound. The gap is that all four methods are final and none of them leaves an opening, so a concrete screen has no say in what happens at these moments.

This matters because a screen often owns something that the delegate should not know about, such as an animation, a sensor listener or a ticking clock in a view. Such things have to be switched on when the screen shows and off when it goes away. Today a subclass that tries to override onResume does not compile, and nothing in the four bodies calls back into the subclass on purpose. The class is plainly meant to be extended, since getPresenters is abstract.

The simplest answer would be to drop final from the four methods. I decide against it. The header comment promises that each forwarding callback runs the superclass version first and then the delegate, and final is what makes that promise hold. Once the methods are open, a subclass can put its work on either side of the super call. The guarantee would then rest on every author getting it right.

The other route the code suggests is to go through presenterDelegate, which is a public field. A screen could in principle hand over some wrapper that adds its own behaviour. But the field's type is the concrete AddressesPresenterFragment, and swapping it would mean replacing an object that the whole class depends on. That is a heavy tool for starting an animation, and it puts screen concerns into the presenter side.

So I choose the template-method shape: the final methods stay final, and each calls one protected method with an empty body. They are onScreenStart, onScreenResume, onScreenPause and onScreenStop. They are not abstract, because that would force every existing subclass to implement four methods it has no use for. They take no arguments, because the callbacks they stand beside take none either.

Order is the real design choice. On the way in, the hook runs last: superclass, delegate, then the screen. An override of onScreenStart or onScreenResume can therefore use presenterDelegate knowing that it has already been told about the event. On the way out, the hook runs right after the superclass and before the delegate, so the screen can let go of whatever it took while the delegate has not yet been paused or stopped. Acquiring last and releasing first is the usual nesting, and it spares each screen from working it out.

In onPause there is also the log call to place. I put the hook directly after super.onPause(), ahead of the log line. In onResume the log line comes first, then the delegate, then the hook. With both in place, anything a screen logs from its resume and pause hooks lands between the onResume message and the onPause message, which makes a log easy to read. The message texts and the calls that build them do not change.

Take a screen whose getScreenName gives Home and which wants to run an animation only in the foreground. When it resumes under the present lines, the superclass runs, the log gets "Screen Home onResume", the delegate gets onResume, and that is all; the animation has no place to start. Under the new lines the same three steps happen in the same order, and then onScreenResume runs and can start it. When the screen pauses, the present lines run the superclass, log "Screen Home onPause" and call the delegate. The new lines run the superclass, then onScreenPause, which stops the animation, and then log the same message and call the delegate.

Now take a screen that overrides nothing. On stop, the present lines call super.onStop() and then the delegate's onStop. The new lines do the same with a call to an empty method in between, so the delegate sees the same calls in the same order. The one thing that could disturb an existing subclass is a name clash: if some screen, or BaseFragment itself, already declares a method such as onScreenStart, it would suddenly be tied to the new one, or fail to compile if its access is narrower. That still has to be checked across the program before this goes in.

An exception thrown by a hook is worth a thought. In onScreenPause or onScreenStop it would keep the delegate from hearing about the event. I do not wrap the call in a try block, because the code around it treats the superclass and the delegate the same way: a failure simply propagates. Swallowing it here would hide a bug in the screen. The header already says that the callbacks rely on onCreate having run, and the hooks inherit that condition, since start and resume reach the delegate first.

I limit this to the four callbacks that mark a screen coming and going. They form two clean pairs and share one ordering rule, which I can state once. Each hook's comment names its counterpart, so that somebody who starts work in one knows where to end it. The header comment also needs a paragraph, because it is where a reader learns the order of the calls, and that order now has a third participant.

A test should use a small subclass that records calls, together with a delegate that records too. It should pin down that start and resume reach the delegate before the hook, that pause and stop reach the hook before the delegate, and that each hook fires exactly once per event. Going to the background and back should give the pause, stop, start and resume hooks in that order. A second subclass with no overrides should show that the delegate still receives all four calls and that the two log messages keep their wording.

@@ -3,6 +3,11 @@
  * Each forwarding callback first runs the superclass version and then calls the delegate; pause
  * and resume are also logged with the screen name. The delegate is assigned only in onCreate, so
  * every forwarding callback relies on onCreate having run first.
+ *
+ * The start, resume, pause and stop callbacks are final so that this order always holds. A subclass
+ * takes part in them through onScreenStart, onScreenResume, onScreenPause and onScreenStop. On the
+ * way in the hook runs after the delegate, and on the way out it runs before the delegate, so that
+ * the work of a screen is always nested inside the work of its delegate.
  */
 package unnamed;
 
@@ -16,6 +21,52 @@
     public AddressesPresenterFragment presenterDelegate;
 
     public abstract Presenter2[] getPresenters();
+
+    /**
+     * Called on every onStart, once the superclass and the delegate have both handled it.
+     *
+     * Override this to begin work that should last for as long as the screen is started, and end
+     * that work in onScreenStop. The delegate has already been started at this point, so an
+     * override may use it.
+     *
+     * The default does nothing.
+     */
+    protected void onScreenStart() {
+    }
+
+    /**
+     * Called on every onResume, once the superclass and the delegate have both handled it.
+     *
+     * Override this to begin work that should run only while the screen is in the foreground, such
+     * as an animation, and end that work in onScreenPause. The delegate has already been resumed
+     * at this point, so an override may use it.
+     *
+     * The default does nothing.
+     */
+    protected void onScreenResume() {
+    }
+
+    /**
+     * Called on every onPause, after the superclass has handled it and before the delegate does.
+     *
+     * Override this to end the work begun in onScreenResume. The delegate has not been paused yet
+     * at this point. An exception thrown from here keeps the delegate from being paused.
+     *
+     * The default does nothing.
+     */
+    protected void onScreenPause() {
+    }
+
+    /**
+     * Called on every onStop, after the superclass has handled it and before the delegate does.
+     *
+     * Override this to end the work begun in onScreenStart. The delegate has not been stopped yet
+     * at this point. An exception thrown from here keeps the delegate from being stopped.
+     *
+     * The default does nothing.
+     */
+    protected void onScreenStop() {
+    }
 
     @Override
     public NoOpRunnable createConfigurator() {
@@ -44,6 +95,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The screen lets go of its own work while the delegate is still started.
+        onScreenStop();
         this.presenterDelegate.onStop();
     }
 
@@ -65,6 +118,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The screen ends its foreground work before the pause is logged and the delegate is
+        // paused, which mirrors the order in onResume.
+        onScreenPause();
         // For a screen named Home, the message reads Screen Home onPause.
         Logger3.logDebug(StringConcat.concat("Screen ", getScreenName(), " onPause"));
         this.presenterDelegate.onPause();
@@ -75,6 +131,8 @@
         super.onResume();
         Logger3.logDebug(StringConcat.concat("Screen ", getScreenName(), " onResume"));
         this.presenterDelegate.onResume();
+        // Last, so that the screen finds a delegate that is already resumed.
+        onScreenResume();
     }
 
     @Override
@@ -95,6 +153,8 @@
     public final void onStart() {
         super.onStart();
         this.presenterDelegate.onStart();
+        // Last, so that the screen finds a delegate that is already started.
+        onScreenStart();
     }
 
     @Override
